The three caption panes in this dialog ("Ganancias patrimoniales…", "Pérdidas patrimoniales…" and "Retenciones") are each set up by the same run of ten statements, and only the component name and the text differ. A change to how captions look or behave has to be made three times, and a missed copy would leave one row behaving differently from the others. Please have that common setup stated once. The dialog must stay exactly as it is for the user and for other code: same component names, texts, format, focus behaviour and layout.

Each caption in initComponents is prepared by ten statements: creating a JTextPaneRaya, calling setFormato(0,false,true), setting the name, setting the text, and then six setters that all receive false. Comparing the runs for jTPtextpane0, jTPtextpane1 and jTPtextpane2, I find that the only things that vary are the field being assigned, the name string and the caption string. Everything else is a literal repetition.

The repetition matters because those six setters together express one idea: a caption is text to read, not a control to use. It cannot be edited, cannot take focus, does not ask for focus and paints no background of its own. Nothing in the present lines says that the three runs must agree. If someone turns off one more property on the first caption and forgets the third, the code still compiles and the rows quietly drift apart.

I want a single private method that takes the name and the text and returns a pane ready to be placed. initComponents then keeps one assignment per caption, with exactly the two values that distinguish it. The three fields stay, with their names and types, so anything that reads them afterwards finds the same kind of object in them.

The constraints are the other obvious candidate for sharing, and I am leaving them out of the method. The first caption is anchored CENTER, and the comment beside it says it does not fill its cell and gets extra padding, while the second and third start with WEST and HORIZONTAL. A method covering both the pane and its position would need extra parameters or a special case for the top row, which would hide a difference that the comment deliberately points out. Building the pane and placing it are separate concerns, so the method stops at building.

A loop over arrays of names and texts would also remove the repetition, but it fits worse. The panes live in three separate fields, and each is added with its own constraints object, so a loop would need the results copied back into the fields or the fields turned into an array. Three plain assignments are easier to read and leave the surrounding structure alone.

Order deserves some care. JTextPaneRaya is the program's own class, and its setFormato may well influence how later text is styled, so I keep the calls in today's sequence: format first, then name, then text, then the six switches. Moving setText ahead of setFormato would probably look harmless and could still change the rendering. One small difference remains: the field now receives the pane after it is configured rather than before. None of the ten statements reads the field for anything except calling a setter on it, so that has no visible consequence.

I make the method static because it needs nothing from the dialog instance. It depends only on its two arguments, so it works equally well at any moment of construction, including while initComponents is running and other members are still unassigned. It goes right after the method that centres the window. Its name should not collide with anything inherited, since a private static method cannot hide an accessible instance method with the same signature; I consider a clash unlikely, and compiling the class settles it.

Taking the third caption as an example, the present lines yield a pane whose getName() is "textpane2" and whose text is "Retenciones", with isEditable(), isFocusable() and isOpaque() all false, assuming JTextPaneRaya does not override those accessors. With the new lines, the arguments "textpane2" and "Retenciones" pass through the same setters in the same order and give the same pane. For the first caption the arguments are "textpane0" and "Ganancias patrimoniales generadas en UN AÑO O MENOS", and the pane that comes back is again equal in every property set today. It then goes on to the same CENTER constraints as before.

The main risk in a consolidation like this is crossing values: giving the losses text to the first row, or repeating a name. Other code may look components up by name, so "textpane0", "textpane1" and "textpane2" must remain character for character, as must the accented letters in the captions. I also want each call to create a new pane; a shared instance would be wrong, because a Swing component can have only one parent and one position.

A useful test would construct the dialog, collect the JTextPaneRaya children of the content pane, and check that there are three distinct ones with the expected name and text pairs. It would then assert that each is non-editable, non-focusable and non-opaque, and that the first still has CENTER as its anchor while the other two have WEST. Such a test should pass equally before and after the change, which is the right criterion here because no behaviour is supposed to move. It needs a graphical environment and probably the program's engine, so comparing the dialog by eye is a reasonable complement.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Builds one caption pane: read-only, transparent and unable to take the focus. The format is
+	 * set before the name and the text. The caller places the pane with its own constraints.
+	 */
+	private static JTextPaneRaya crearTextPaneFijo(String nombre,String texto)
+	{
+		JTextPaneRaya textpane=new JTextPaneRaya();
+		textpane.setFormato(0,false,true);
+		textpane.setName(nombre);
+		textpane.setText(texto);
+		textpane.setEditable(false);
+		textpane.setFocusCycleRoot(false);
+		textpane.setFocusable(false);
+		textpane.setRequestFocusEnabled(false);
+		textpane.setOpaque(false);
+		textpane.setVerifyInputWhenFocusTarget(false);
+		return(textpane);
+	}
+
+	/**
 	 * Created by the field initialiser before the constructor body starts, so cargar, raiz,
 	 * getError and tieneContenido can delegate to it at any point after construction.
 	 */
@@ -101,16 +120,7 @@
 	  getContentPane().setLayout(new GridBagLayout());
 	    GridBagConstraints objGBConstraints0=new GridBagConstraints();
 	//TextPane
-	    jTPtextpane0=new JTextPaneRaya();
-	    jTPtextpane0.setFormato(0,false,true);
-	    jTPtextpane0.setName("textpane0");
-			jTPtextpane0.setText("Ganancias patrimoniales generadas en UN AÑO O MENOS");
-			jTPtextpane0.setEditable(false);
-			jTPtextpane0.setFocusCycleRoot(false);
-			jTPtextpane0.setFocusable(false);
-			jTPtextpane0.setRequestFocusEnabled(false);
-			jTPtextpane0.setOpaque(false);
-			jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane0=crearTextPaneFijo("textpane0","Ganancias patrimoniales generadas en UN AÑO O MENOS");
 	    // The top caption alone is centred, does not fill its cell, and gets 20 pixels of internal
 	    // padding. The other two captions anchor WEST and fill horizontally.
 	    objGBConstraints0.anchor = GridBagConstraints.CENTER;
@@ -130,16 +140,7 @@
 	    getContentPane().add(jTPtextpane0,objGBConstraints0);
 	    GridBagConstraints objGBConstraints1=new GridBagConstraints();
 	//TextPane
-	    jTPtextpane1=new JTextPaneRaya();
-	    jTPtextpane1.setFormato(0,false,true);
-	    jTPtextpane1.setName("textpane1");
-			jTPtextpane1.setText("Pérdidas patrimoniales generadas en UN AÑO O MENOS");
-			jTPtextpane1.setEditable(false);
-			jTPtextpane1.setFocusCycleRoot(false);
-			jTPtextpane1.setFocusable(false);
-			jTPtextpane1.setRequestFocusEnabled(false);
-			jTPtextpane1.setOpaque(false);
-			jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane1=crearTextPaneFijo("textpane1","Pérdidas patrimoniales generadas en UN AÑO O MENOS");
 	    objGBConstraints1.anchor = GridBagConstraints.WEST;
 	    objGBConstraints1.fill = GridBagConstraints.HORIZONTAL;
 	    objGBConstraints1.gridheight = 1;
@@ -157,16 +158,7 @@
 	    getContentPane().add(jTPtextpane1,objGBConstraints1);
 	    GridBagConstraints objGBConstraints2=new GridBagConstraints();
 	//TextPane
-	    jTPtextpane2=new JTextPaneRaya();
-	    jTPtextpane2.setFormato(0,false,true);
-	    jTPtextpane2.setName("textpane2");
-			jTPtextpane2.setText("Retenciones");
-			jTPtextpane2.setEditable(false);
-			jTPtextpane2.setFocusCycleRoot(false);
-			jTPtextpane2.setFocusable(false);
-			jTPtextpane2.setRequestFocusEnabled(false);
-			jTPtextpane2.setOpaque(false);
-			jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane2=crearTextPaneFijo("textpane2","Retenciones");
 	    objGBConstraints2.anchor = GridBagConstraints.WEST;
 	    objGBConstraints2.fill = GridBagConstraints.HORIZONTAL;
 	    objGBConstraints2.gridheight = 1;
